A layer whose blend or matte mode number has no matching constant cannot be parsed at all today. The parse fails with an ArrayIndexOutOfBoundsException, and a typed-array entry that lacks its type fails with a NullPointerException. An entry that has a type but no animation puts a null among the collected ones. One odd value from a newer exporter therefore costs the whole layer.

Callers should be able to ask for a tolerant parse that treats such a mode as absent and leaves incomplete entries out. Callers who do not ask must get exactly today's results and exceptions.

The two mode fields are read in the same way. The stored number is 1-based, so the code subtracts one and indexes straight into Layer.BlendMode.values() or Layer.MatteMode.values(). Nothing checks the number in between, and the comment there already admits that 0, or anything above the constant count, throws. That is reasonable for a file that should be right, but it leaves no choice to someone who would rather draw a layer with a plainer mode than lose it.

The entries of the typed array have a similar gap. Once an entry object is closed, the code goes directly to type.hashCode(). If the entry never carried a type key, type is still null and the call throws NullPointerException. An entry with a known type but no animation gets through, and the comment notes that it then adds null to the collected list. That probably moves the failure to whoever evaluates the list later, where it is harder to trace back to the file.

I want this to be opt-in. Making the parser tolerant for everybody would be less code, but it would silently change what present callers get for bad input, and some of them may count on the exception to reject a file. So the two-argument parse keeps its signature and delegates to a three-argument one with lenient set to false. Java callers compile and behave as before, and the new behaviour is only reached by passing true.

Catching the exception outside the parser is no substitute. By the time it surfaces, the reader stands somewhere inside the layer object and everything read so far is lost, so the caller can neither keep the layer nor easily carry on with the next one. The decision has to be taken where the number has just been consumed and the reader is still in step with the document.

For a mode that is not known, the result should be null. The class comment says that missing values stay null or default, so null is already what a layer without that key carries, and Layer has to cope with it today. Falling back to the first constant would be a guess presented as data, and clamping a too-high number to the last constant would be worse. It still has to be checked that the drawing code is happy with a null mode, but it probably is, since a missing key leads to the same state.

Both modes need the same rule, so I put it into one small generic helper, modeAt, which takes the constants, the stored number and the flag. Take a stored 0. Today the index is -1 and the access throws. With the helper, a strict parse computes the same -1 and throws the same exception from modes[index], while a lenient parse sees that the index is below zero and returns null. A stored 1 gives index 0 and the first constant in both modes. A number one above the constant count gives an index equal to modes.length, which is why the upper check has to be >= and not >.

For the entries, the check belongs right after reader.endObject() and before the switch. At that point the entry has been consumed completely, so continue simply moves on to the next one with the reader in the right position. Given an entry that holds an animation but no type, the present code throws at type.hashCode(). A strict parse still does, and a lenient one skips the entry. Given an entry with a type and no animation, a strict parse goes on into the switch as now, and a lenient one drops it before tracker.changed is set for it.

Dropping entries without an animation also matters for the offset. An incomplete offset entry that follows a complete one should not wipe out the value already read, and skipping ahead of the switch takes care of that without any extra handling inside the cases.

I keep the tolerance narrow. A mode that is not an integer still fails in nextInt(), and broken JSON still raises whatever the reader raises. Lenient is about values that are well formed but unknown or incomplete, and widening it would hide truncated files. The comments that describe the exceptions need to say that they hold for a strict parse only.

Tests should pin both sides. With the two-argument call, a mode of 0 throws ArrayIndexOutOfBoundsException and an entry without a type throws NullPointerException. With lenient true, modes of 0 and of the constant count plus one give null, while 1 and the count itself give the first and last constants. One more case should mix a complete entry with one lacking its type and one lacking its animation, and expect only the complete one to be kept and the fields after the array to be read correctly.

@@ -4,7 +4,8 @@
  * delegated to CollectionUtils parsers together with the Composition tracker. One array key holds
  * entries that each carry a type and a float animation: one type becomes the offset, and the two
  * others are appended to shapes and mark the tracker as changed. Missing values stay null or
- * default, except progress, which falls back to a single keyframe of 100.
+ * default, except progress, which falls back to a single keyframe of 100. A lenient parse also
+ * treats unknown mode numbers as missing and leaves out incomplete array entries.
  */
 package com.lorvono.landroids.acts.support;
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -43,6 +44,20 @@
      */
     public static Layer parse(JsonReader reader, Composition tracker) throws
                                                                            IOException {
+        return parse(reader, tracker, false);
+    }
+
+    /**
+     * Same contract for the reader as the two-argument parse, which is always strict.
+     *
+     * When lenient is true, a blend or matte mode number without a matching constant gives null,
+     * as if the key were absent, and an array entry that lacks its type or its animation is left
+     * out. When it is false, such a mode number throws ArrayIndexOutOfBoundsException, an entry
+     * without a type throws NullPointerException, and a collected entry without an animation
+     * adds null. Malformed JSON fails either way.
+     */
+    public static Layer parse(JsonReader reader, Composition tracker, boolean lenient)
+            throws IOException {
         ArrayList shapes = new ArrayList();
         String layerName = null;
         FloatKeyframeAnimation offset = null;
@@ -76,13 +91,13 @@
                 }
                 case 4: {
                     // The stored number is 1-based: 1 maps to the first enum constant. A value of
-                    // 0, or one above the constant count, throws ArrayIndexOutOfBoundsException.
-                    blendMode = Layer.BlendMode.values()[reader.nextInt() - 1];
+                    // 0, or one above the constant count, throws or gives null, see modeAt.
+                    blendMode = modeAt(Layer.BlendMode.values(), reader.nextInt(), lenient);
                     continue;
                 }
                 case 5: {
                     // Uses the same 1-based mapping as the blend mode above.
-                    matteMode = Layer.MatteMode.values()[reader.nextInt() - 1];
+                    matteMode = modeAt(Layer.MatteMode.values(), reader.nextInt(), lenient);
                     continue;
                 }
                 case 6: {
@@ -116,12 +131,19 @@
                         }
 
                         reader.endObject();
+                        // A lenient parse leaves out an entry that lacks its type or its
+                        // animation. It is fully read here, so the next entry can follow.
+                        if (lenient && (type == null || times == null)) {
+                            continue;
+                        }
+
                         // One entry type sets the offset, the two others are collected in order.
                         switch (type.hashCode()) {
-                            // Switches on hashCode first and then confirms with equals. An entry
-                            // without a type key leaves type null, and hashCode then throws
-                            // NullPointerException. Entries of any other type are dropped, and a
-                            // collected entry without an animation adds null.
+                            // Switches on hashCode first and then confirms with equals. In a
+                            // strict parse, an entry without a type key leaves type null, and
+                            // hashCode then throws NullPointerException, while a collected entry
+                            // without an animation adds null. Entries of any other type are
+                            // dropped in both modes.
                             case '\u0064':
                                 if (type.equals(StringDecoder.decode("BQ=="))) {
                                     tracker.changed = true;
@@ -163,4 +185,16 @@
         return new Layer(layerName, offset, shapes, pathValue, progress, floatValue, blendMode,
                 matteMode, scalar, hidden);
     }
+
+    /**
+     * Maps a stored 1-based mode number to its constant. A number without a constant gives null
+     * when lenient is true and throws ArrayIndexOutOfBoundsException otherwise.
+     */
+    private static <T> T modeAt(T[] modes, int number, boolean lenient) {
+        int index = number - 1;
+        if (lenient && (index < 0 || index >= modes.length)) {
+            return null;
+        }
+        return modes[index];
+    }
 }
